Each row in the place list shows only the place's name and address. The server also sends the English name, phone, note, info, terms and bank, but the user only sees them after choosing the place, which saves it and leaves the screen. Users want a way to review a place's details before choosing it, without changing what a normal tap does.

Today `onResponse` reads nine fields from each place object: id, name, ename, address, tel, note, info, terms and bank. The row's text is only `name + " / " + address`. The remaining fields are captured for the click handler. That handler finishes the activity, saves everything with `AppUtils.saveAllClientSettings` and opens MainActivity. So the phone number, terms and bank of a place can only be discovered by committing to it. When two entries have similar names, the user has to guess.

I want a long press on a row to open an alert with that place's details, and a plain tap to keep working exactly as now. The file already uses `AppUtils.showAlert(this, title, message)` for its technical-error alert, so I reuse it rather than build a dialog here. The alert title is the place name, and the message has one labelled line per field, in Arabic to match the rest of the screen.

I could put all details into the row text instead. That would clutter the list and change what the rows show for everyone. It would also change the row text the selection relies on visually. Putting the fields into the confirmation toast does not help either, because that toast only appears after the choice.

The long-click listener sits next to the existing click listener and captures the same per-row locals. It returns true, so a long press is consumed and never also fires the click that would save the place and finish the activity. Building the message goes into a small method, `showPlaceDetails`, with a helper that appends a "label: value" line only when the value is worth showing. Empty strings are skipped. The literal "null" is skipped too, because `getString` on a JSON null probably yields that text. If every field is empty, the alert says there are no further details instead of showing a blank body.

Nothing else changes. The rows, their tag, the tap behaviour, the toast and the number of child views in `placesLayout` stay the same, so a check that waits for two children after loading still holds. Take a row with name "Shop", address "Sana'a", tel "777", ename "Shop", and note, info, terms and bank all "". Today a long press does nothing. Afterwards it opens an alert titled "Shop" with three lines: the English name, the address and the phone. A place whose optional fields are all empty, with only name and address filled, shows the address line alone.

A test should long-press the first child of `placesLayout` and assert that an alert appeared and the activity is not finishing. A separate plain click on a row should still finish the activity and save the settings as before.

@@ -85,6 +85,13 @@
 
                             }
                         });
+                        // A long press only shows the place's details; it does not choose the place.
+                        txtView.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View viewObject) {
+                                showPlaceDetails(name, ename, address, tel, note, info, terms, bank);
+                                return true;
+                            }
+                        });
                         placesLayout.addView(txtView);
                     }
                 }
@@ -111,6 +118,27 @@
         ServerRequestTask task = new ServerRequestTask(this, map, null, null, "getplaces");
         task.listener = this;
         task.execute(pair);
+    }
+
+    // Shows the fields of one place in an alert; empty fields are left out.
+    public void showPlaceDetails(String name, String ename, String address, String tel, String note,
+                                 String info, String terms, String bank) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "الاسم بالانجليزي", ename);
+        appendDetail(details, "العنوان", address);
+        appendDetail(details, "الهاتف", tel);
+        appendDetail(details, "ملاحظات", note);
+        appendDetail(details, "معلومات", info);
+        appendDetail(details, "الشروط", terms);
+        appendDetail(details, "البنك", bank);
+        if (details.length() == 0) details.append("لا توجد تفاصيل إضافية");
+        AppUtils.showAlert(this, name, details.toString());
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) return;
+        if (details.length() > 0) details.append("\n");
+        details.append(label).append(": ").append(value);
     }
 
     @Override
